The player control overlay loads its play and pause icons and its label text color through API-level branches copied by hand wherever a resource is needed. The same "if SDK_INT >= 21 use the themed overload, else the old one" block appears in setup, in onStart and in onPause, and a similar block handles the white label color. Each copy is a chance for the branches to drift, for example a wrong API level or a resource id changed in only one arm. The overlay should load these resources in one consistent way, with identical icons and colors on every API level.

Today the on-demand panel needs three resources outside the inflated layout: the white text color for the two time labels and the qsy_play and qsy_pause drawables for the play-state icon. Each lookup sits inside its own version branch. The color uses `res.getColor(R.color.qsyColorWhite, null)` when `Build.VERSION.SDK_INT >= 23` and the single-argument overload otherwise. The drawables use `res.getDrawable(id, null)` when `SDK_INT >= 21` and the one-argument form otherwise. The drawable branch is written out three times: once in initVodControlUI for the starting icon, once in onStart, and once in onPause. Only the resource id differs between the copies.

The cause is plain. The one-argument `getColor` and `getDrawable` are deprecated from the API level that added the theme-taking overloads. Each call site therefore has to choose between them, and nobody has pulled that choice into one place. The result is five lines of branching around every one-line idea such as "show the pause icon". The id appears in both arms, so changing an icon means changing two lines and hoping they still agree. The API thresholds, 21 for drawables and 23 for colors, are also easy to swap when a block is copied.

I intend to add two small private helpers next to dp2px, one for drawables and one for colors. Each takes a resource id, asks getResources() for it, and keeps the single version check with the right threshold. Every call site then becomes one line naming the id. I choose this over a support-library compat class, because the file does not use one now. The lookups also have to go through this view's overridden getResources(), which returns the AutoSize wrapper around the plugin's resources, and a context-based compat helper would probably resolve against the host context instead. Calling getResources() inside the helpers keeps that path exactly as it is. initVodControlUI already used the same wrapper through its local `res`, and onStart and onPause each called getResources() themselves.

onStart and onPause shrink to their null check plus one setImageDrawable call. In initVodControlUI, the local `drawable` variable goes away. The icon is fetched inside the existing `ivPlayState != null` block. Before, it was fetched just before that block and was never used when the view was null. That view is already dereferenced by `setFocusable(false)` one line earlier, so the order of the lookup makes no observable difference. The "Starts with the same icon onStart sets" comment moves with the lookup and stays true. The `res` local stays, because the layout parser still uses it.

As an example, take a device on API 19 where onPause runs. Today the `>= 21` test fails and the code calls `res.getDrawable(R.drawable.qsy_pause)`. With the helper, the same test inside it fails and the same one-argument call runs with the same id. On an API 26 device the label color is now fetched as `res.getColor(R.color.qsyColorWhite, null)`, which is exactly what the inline branch did. On API 22 both forms still pick the one-argument `getColor`, because the color threshold stays at 23 even though drawables switch at 21.

Edge cases are few. A missing resource throws the same NotFoundException from the same overload as before, since nothing is caught or defaulted. The `Build` import stays in use inside the helpers, and `Drawable` and `Resources` are still used elsewhere. No public method changes signature. The overlay's owner constructs it, calls hide and activeUI, and forwards key events. None of that touches these lookups, so callers see no difference.

I am careful not to merge the two helpers into one method with a shared threshold. A single `>= 21` check for colors would call `getColor(int, Theme)` on API 21 and 22, where that method does not exist. That would turn a tidy-up into a crash.

A test should pin down behavior rather than the refactor. After onPause the play-state ImageView should hold the qsy_pause drawable, and after onStart or reset it should hold qsy_play. Both time labels should carry the qsyColorWhite color after construction. Running that on one device below API 21, one between 21 and 22, and one at 23 or above would cover every arm of both helpers.

@@ -242,11 +242,7 @@
         tvPlayPos = (TextView) findViewWithTag("qsy_tv_play_pos");
         tvDuration = (TextView) findViewWithTag("qsy_tv_duration");
 
-        if (Build.VERSION.SDK_INT >= 23) {
-            color = res.getColor(R.color.qsyColorWhite, null);
-        } else {
-            color = res.getColor(R.color.qsyColorWhite);
-        }
+        color = getColorCompat(R.color.qsyColorWhite);
 
         if (tvDuration != null) {
             tvDuration.setTextColor(color);
@@ -256,17 +252,11 @@
             tvPlayPos.setTextColor(color);
         }
 
-        Drawable drawable;
         ivPlayState = (ImageView) findViewWithTag("qsy_iv_play_state");
         ivPlayState.setFocusable(false);
-        // Starts with the same icon onStart sets.
-        if (Build.VERSION.SDK_INT >= 21) {
-            drawable = res.getDrawable(R.drawable.qsy_play, null);
-        } else {
-            drawable = res.getDrawable(R.drawable.qsy_play);
-        }
         if (ivPlayState != null) {
-            ivPlayState.setImageDrawable(drawable);
+            // Starts with the same icon onStart sets.
+            ivPlayState.setImageDrawable(getDrawableCompat(R.drawable.qsy_play));
             // A click toggles playback through pauseOrPlay, which also keeps the overlay up for
             // another five seconds.
             ivPlayState.setOnClickListener(new OnClickListener() {
@@ -318,6 +308,28 @@
     }
 
 
+    /**
+     * Loads a drawable through the wrapped resources, using the themed overload from API 21 on.
+     */
+    private Drawable getDrawableCompat(int resId) {
+        Resources res = getResources();
+        if (Build.VERSION.SDK_INT >= 21) {
+            return res.getDrawable(resId, null);
+        }
+        return res.getDrawable(resId);
+    }
+
+    /**
+     * Loads a color through the wrapped resources, using the themed overload from API 23 on.
+     */
+    private int getColorCompat(int resId) {
+        Resources res = getResources();
+        if (Build.VERSION.SDK_INT >= 23) {
+            return res.getColor(resId, null);
+        }
+        return res.getColor(resId);
+    }
+
     //dp 2 px
     public int dp2px(float dpValue) {
         final float scale = getResources().getDisplayMetrics().density;
@@ -392,14 +404,7 @@
      */
     public void onStart() {
         if (ivPlayState != null) {
-            Resources res = getResources();
-            Drawable drawable;
-            if (Build.VERSION.SDK_INT >= 21) {
-                drawable = res.getDrawable(R.drawable.qsy_play, null);
-            } else {
-                drawable = res.getDrawable(R.drawable.qsy_play);
-            }
-            ivPlayState.setImageDrawable(drawable);
+            ivPlayState.setImageDrawable(getDrawableCompat(R.drawable.qsy_play));
         }
     }
 
@@ -409,15 +414,7 @@
      */
     public void onPause() {
         if (ivPlayState != null) {
-            Resources res = getResources();
-            Drawable drawable;
-            if (Build.VERSION.SDK_INT >= 21) {
-                drawable = res.getDrawable(R.drawable.qsy_pause, null);
-            } else {
-                drawable = res.getDrawable(R.drawable.qsy_pause);
-            }
-
-            ivPlayState.setImageDrawable(drawable);
+            ivPlayState.setImageDrawable(getDrawableCompat(R.drawable.qsy_pause));
         }
     }
 
